The filter thumbnail strip gives no sign of which filter is applied. The adapter remembers the last accepted tap so it can ignore repeat taps on the same thumbnail. On screen, though, every thumbnail looks the same before and after a choice. Users cannot tell which filter is active, especially after scrolling the strip. The chosen thumbnail should stand out from the others and keep doing so as cells scroll and get recycled. Until something is picked, every thumbnail should look as it does now. Changing the highlight should not make thumbnails flash or fade in again.

Today every bind sets the thumbnail bitmap, sets the scale type and calls animateIn. That helper sets the view's alpha to 0 and animates it to 1 over 250 ms. The click listener checks `lastSelected != position`. When the check passes, it calls `listener.onFilterSelected(item.processor)` and stores the position. So the adapter already knows which position is selected, but it uses that only to filter taps. No cell is rebound when the selection changes, and the bind code never reads `lastSelected`. Nothing on screen changes.

I want a visible highlight that rests on that same field. The bind step already drives opacity through the nineoldandroids helpers, so alpha is the natural signal. While `lastSelected` is -1, every thumbnail targets full opacity, exactly as now. Once a position is selected, that thumbnail targets 1 and every other thumbnail targets a dimmer value, which I put in a constant, UNSELECTED_ALPHA = 0.5f. A small targetAlpha(position) method computes this. animateIn takes the target as a parameter instead of hard-coding 1f. I also call setSelected on the cell's itemView, so a state-list background in the layout can react to the selection if one is ever added. I do not rely on such a background existing. The alpha change alone is enough to see.

When a tap is accepted, the visible cells have to be told to update. The obvious call is notifyItemChanged for the old and new positions. The catch is that a normal rebind runs the full onBindViewHolder. That would reset the thumbnail's alpha to 0 and fade it in again, so both affected cells would blink on every tap. To avoid this I use the payload mechanism RecyclerView already offers. I pass a private SELECTION_PAYLOAD object with the change notification and override the three-argument onBindViewHolder. When the payload list contains that object, I only refresh the selected flag and animate the alpha from its current value to the new target over 150 ms. I leave the bitmap, the scale type and the click listener alone. In every other case I call super, which delegates to the existing two-argument bind, so full binds behave as before apart from the target alpha. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies, which is probably why the support library provides it.

I notify with notifyItemRangeChanged over the whole range rather than just the two positions. The first selection, going from -1 to a real position, has to dim every other visible thumbnail, not just one. A single rule covers that case and the later ones. Only attached cells actually rebind, and off-screen cells get a full bind later anyway, which picks up the right target alpha through targetAlpha. With a short strip of filter thumbnails the cost is trivial.

The order in the click handler stays as it is: the listener is called first, then `lastSelected` is updated, and only then is the change notification posted. So the payload bind already sees the new value. Repeat taps on the already selected position still do nothing at all. That means no listener call and no rebind.

Take five thumbnails with nothing chosen. Today, tapping position 2 calls the listener and stores 2, and all five cells stay at alpha 1. Afterwards, the same tap calls the listener, stores 2, and then cell 2 animates to 1 while cells 0, 1, 3 and 4 animate down to 0.5. Tapping 2 again changes nothing, as before. Tapping 3 next calls the listener, cell 3 rises to 1 and cell 2 drops to 0.5. If the user then scrolls position 2 out and back in, the full bind fades it from 0 to 0.5, not to 1. The highlight survives recycling.

One edge is a payload bind that arrives while a cell's fade-in is still running. Starting a new alpha animation on the same view through ViewPropertyAnimator probably takes over the running alpha animation, so the cell settles on the new target rather than finishing at the old one. That is the behaviour I want.

Several comments become wrong and need updating. The class header should say the accepted position stays highlighted and the others are dimmed. The animateIn comment must say it animates to the given opacity instead of to opaque. The bind comment about the fade running on every bind must now say that selection-only updates skip the fade.

Nothing a caller uses changes. The constructor signature is the same, and the activity still passes its thumbnail list and itself as the listener. The listener still receives the same processor at the same moments. A test should check four things. With nothing selected, every bound thumbnail targets alpha 1. After one accepted tap, only that position is marked selected and the others target 0.5. A second tap on the same position neither calls the listener nor posts a change. A bind carrying the selection payload leaves the bitmap untouched and does not reset the alpha to 0.

@@ -3,6 +3,8 @@
  * Each bound cell displays its ready-made bitmap, fades in, and gets a click handler that passes
  * the item's filter to the listener. One shared value, lastSelected, spans all cells, so a tap
  * goes through only when it lands on a different position than the previous accepted tap.
+ * The accepted position stays highlighted: once a filter is chosen, the other thumbnails are
+ * dimmed while the chosen one is shown at full opacity and marked selected.
  */
 package com.jalbelix.ketchframes.ui.photoFilters.adapters;
 
@@ -27,6 +29,15 @@
      */
     private int lastSelected = -1;
     /**
+     * Opacity of the thumbnails that are not the current selection once a filter has been chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload sent with change notifications when only the selection changes, so cells update
+     * their highlight without reloading the bitmap or replaying the fade-in.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * The constructor keeps a reference to the caller's list, so later changes to that list show
      * up here.
      */
@@ -39,12 +50,19 @@
     }
 
     /**
-     * Sets the view fully transparent and then animates it to opaque over 250 ms, using the
-     * nineoldandroids helpers.
+     * Sets the view fully transparent and then animates it to the given opacity over 250 ms,
+     * using the nineoldandroids helpers.
      */
-    private void animateIn(View view) {
+    private void animateIn(View view, float targetAlpha) {
         ViewHelper.setAlpha(view, 0f);
-        ViewPropertyAnimator.animate(view).alpha(1f).setDuration(250L).start();
+        ViewPropertyAnimator.animate(view).alpha(targetAlpha).setDuration(250L).start();
+    }
+
+    /**
+     * Full opacity while nothing is selected or for the selected position, dimmed otherwise.
+     */
+    private float targetAlpha(int position) {
+        return lastSelected == -1 || lastSelected == position ? 1f : UNSELECTED_ALPHA;
     }
 
     @Override
@@ -59,13 +77,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: update the highlight in place instead of reloading the
+            // bitmap and replaying the fade-in.
+            ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
+            holder.itemView.setSelected(position == lastSelected);
+            ViewPropertyAnimator.animate(holder.thumbnailView).alpha(targetAlpha(position)).setDuration(150L).start();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final FilterItem item = items.get(position);
         ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
         holder.thumbnailView.setImageBitmap(item.bitmap);
         holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_START);
-        // The fade runs on every bind, so recycled cells that scroll back into view fade in again.
-        animateIn(holder.thumbnailView);
+        // A full bind fades the cell in, so recycled cells that scroll back into view fade in
+        // again. Selection-only changes go through the payload bind and skip the fade.
+        holder.itemView.setSelected(position == lastSelected);
+        animateIn(holder.thumbnailView, targetAlpha(position));
 
         // Repeated clicks on the same position reach the listener only once, until another
         // position is selected.
@@ -75,6 +108,8 @@
             if (lastSelected != position) {
                 listener.onFilterSelected(item.processor);
                 lastSelected = position;
+                // Refresh every cell's highlight: the first selection dims all other thumbnails.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         });
     }
